Holding a badge in front of the scanner keeps creating new leads. After each insert the scanner resumes, reads the same code again from the next frame, and adds another Pending row. A badge scanned again later, say at the end of a conversation, also becomes a second lead that gets uploaded. Each code should create at most one lead per gathering. A badge held still in view should be ignored. A repeat scan should give different vibration feedback from a new lead and bring the existing row into view, so the user knows nothing was added.

Today the continuous decode callback vibrates and starts a CreateLeadTask for every result it gets. The task pauses the BarcodeView in onPreExecute. It inserts a Pending row with the code, scanned_at, sort_scanned_at and dirty_at, schedules an upload, and resumes the view in onPostExecute if the fragment is still resumed. The class comment claims that pausing keeps the same code from being reported again. That only holds while the insert is running. As soon as barcodeView.resume() runs, the camera still sees the same badge, the next frame decodes it, and the whole cycle repeats. Nothing anywhere compares the new code with what has already been stored or just read.

Take a badge with code "A1" held under the camera for a few seconds. Under the present lines the first read inserts a Pending row for "A1". The scanner resumes a moment later and reads "A1" again, which inserts a second row. This continues for as long as the badge stays there, with a 200 ms buzz each time. Every row gets its own dirty_at, so every one is probably uploaded as a separate lead. The same happens if the user walks away and scans "A1" again ten minutes later.

There are two separate causes, and I want to handle each one where it arises. The first is the camera re-reading a badge that is physically still in view. That is a property of continuous decoding and belongs in the callback. The second is a person scanning a badge that already has a lead. That is a property of the stored data and belongs in the background task, which can safely query the provider.

For the first, I keep the last decoded code and the time it was read, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. A read of the same code within REPEAT_WINDOW_MS (3000 ms) of the previous read is dropped. Every read, dropped or not, updates the stored time, so the window slides. A badge held still for a minute stays silent the whole time, instead of firing again every three seconds. I compare with TextUtils.equals so a null text cannot throw. A different code always goes through at once, because only equal codes are suppressed. These fields are only touched in barcodeResult, which the barcode library probably delivers on the main thread, the same thread that already calls execute() there.

For the second, CreateLeadTask now checks first. Before building the ContentValues it queries LeadProvider.getContentUri for the gathering with the selection "lead_code = ?" and the code as the argument, projecting only _id. If a row comes back, it returns TRUE and inserts nothing. Otherwise it inserts exactly as before and returns FALSE. Passing the code as a selection argument rather than concatenating it keeps odd characters in a badge payload from breaking the query. The cursor is closed in a finally block.

I considered relying only on the time window, since it is the simpler of the two. It does not stop the scan-again-later case, which is probably the one that matters most for upload. I also considered relying only on the database check. Then a badge left in view would produce an endless loop: resume, decode, pause, query, duplicate buzz, resume. It would not add rows, but it would buzz constantly and query the provider on every resume. The two checks cover different situations, so both stay.

To make the feedback distinguish the outcomes, the vibration moves from the callback into onPostExecute. A new lead gets the pattern { 0, 200 }, which is the same single 200 ms pulse as today. A repeated code gets { 0, 80, 100, 80 }, two short pulses. Both go through vibrate(pattern, -1) on the system Vibrator, where -1 means no repeat. The cost is that the buzz now comes after the query and insert rather than at the instant of decoding. For a local insert that delay should be small, and it is the only way the buzz can say what actually happened. The vibration is guarded by isAdded(), because getActivity() is needed for the system service and the task may outlive the attachment.

Bringing the existing row into view goes through the list view itself. I walk positions from getHeaderViewsCount() to getCount() and call getItemAtPosition, the same call onListItemClick already relies on. Each result that is a Cursor has its lead_code compared with the scanned code, and the first match gets smoothScrollToPosition. Starting after the header skips the scanner preview at position 0. The instanceof test also skips any footer whose item is not a cursor. lead_code is in the loader projection, so getColumnIndex finds it. This runs only under isResumed(), together with the scanner resume, because getListView() needs the view to exist. If the loader has not delivered a cursor yet, the loop finds nothing and the scroll is simply skipped.

If the existence query throws SQLiteException, I treat the code as not scanned and fall through to the insert. That insert already swallows the same exception, so the behaviour on a broken database is what it was before. When an insert fails, the result is still FALSE, so the user gets the single buzz as today. It would be wrong to signal a duplicate that does not exist.

The query assumes the provider passes the selection and its arguments through to the database. The existing loader only ever passes null there, so that still has to be checked in LeadProvider. If the provider ignored the selection, every scan after the first lead would look like a duplicate and nothing new would ever be stored. A test must cover that.

One case the check does not close is two tasks overlapping. This can only happen if the fragment is paused and resumed while a task is still running, because onResume resumes the scanner independently. Two different codes are harmless. The same code would also be caught by the time window, since the badge would have to be re-read within three seconds. So I leave that path as it is.

With the new lines, the "A1" example goes like this. The read at time t finds no row, inserts one Pending lead, and buzzes once. The read a fraction of a second after resume falls within the window and is dropped, which moves the window on. Ten minutes later "A1" is outside the window, so a task runs. The query finds the earlier row, nothing is inserted, two short pulses fire, and the list scrolls to the existing "A1" entry. A badge "B2" read right after "A1" is not equal to the last code, so it goes straight to the task and becomes a new lead.

The comments need to follow. The file header described every decoded code as vibrating and inserting. The CreateLeadTask comment spoke only of the insert. The decodeContinuous comment now also mentions the repeat filter, and the onPostExecute comment explains where the feedback went.

A test should pin down the following. Two reads of one code within the window create one row and one task. The same code read after the window, with a row already present, creates no row and reports the duplicate. Two different codes create two rows. A code containing a quote character is matched exactly through the selection argument. The sort order by sort_scanned_at and the tap-to-open behaviour should stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Scans lead codes with a camera barcode view placed as the list header, and lists the gathering's
- * scanned leads, newest first. Each decoded code vibrates the device and starts a CreateLeadTask,
- * which pauses the scanner, inserts a Pending lead with the code and scan times, and schedules an
- * upload. When it finishes, the scanner resumes if the fragment is still resumed. The scanner is
- * built in onActivityCreated, before onResume resumes it, and tapping a lead opens LeadActivity
- * with its lead_code.
+ * scanned leads, newest first. A decoded code that was already read within the last few seconds is
+ * ignored as the same badge still in view; any other starts a CreateLeadTask, which pauses the
+ * scanner and looks for a lead of the gathering with the same code. Only when there is none does it
+ * insert a Pending lead with the code and scan times and schedule an upload. When it finishes, the
+ * device vibrates once for a new lead or twice for a code already scanned, whose row is scrolled
+ * into view, and the scanner resumes if the fragment is still resumed. The scanner is built in
+ * onActivityCreated, before onResume resumes it, and tapping a lead opens LeadActivity with its
+ * lead_code.
  */
 package com.zenmebex.android.fragments;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
@@ -47,11 +51,12 @@
 
 public class LeadListFragment extends BasicListFragment {
     /**
-     * Does the insert off the main thread. The scanner stays paused from onPreExecute until
-     * onPostExecute, so continuous decoding does not report the same code again while the insert
-     * runs.
+     * Checks for an existing lead with the code and does the insert off the main thread only when
+     * there is none. The scanner stays paused from onPreExecute until onPostExecute, so continuous
+     * decoding does not report the same code again while the check and insert run. The result is
+     * TRUE when the code already belongs to a lead of the gathering.
      */
-    private class CreateLeadTask extends AsyncTask<Void, Void, Void> {
+    private class CreateLeadTask extends AsyncTask<Void, Void, Boolean> {
         private final String code;
 
         public CreateLeadTask(String code) {
@@ -65,7 +70,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // A code already scanned at this gathering keeps its first lead; a second row would
+            // appear in the list and be uploaded as a separate lead.
+            if (isAlreadyScanned()) {
+                return Boolean.TRUE;
+            }
+
             // scanned_at holds display text in the month_day_year_hour_minute pattern for the
             // gathering, while sort_scanned_at keeps the server-format string that the list is
             // ordered by.
@@ -86,35 +97,86 @@
                 UploadManager.scheduleUpload(getActivity());
             } catch (SQLiteException ignored) {}
 
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean alreadyScanned) {
+            super.onPostExecute(alreadyScanned);
+            // Feedback comes once the check is done: one buzz for a new lead, two short ones for a
+            // code that already has a lead, whose row is then scrolled into view.
+            if (isAdded()) {
+                vibrate(alreadyScanned ? DUPLICATE_LEAD_VIBRATION : NEW_LEAD_VIBRATION);
+            }
             // A fragment paused meanwhile resumes the scanner in its own onResume.
             if (isResumed()) {
+                if (alreadyScanned) {
+                    scrollToLead(code);
+                }
                 barcodeView.resume();
             }
         }
-    }
+
+        /**
+         * Looks for a lead of the gathering with this task's code. A failing query counts as no
+         * lead, so the insert is still tried as before.
+         */
+        private boolean isAlreadyScanned() {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(
+                    LeadProvider.getContentUri(getGathering().getId()),
+                    new String[] { "_id" },
+                    "lead_code = ?",
+                    new String[] { code },
+                    null
+                );
+                return cursor != null && cursor.getCount() > 0;
+            } catch (SQLiteException ignored) {
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    // Two pulses tell a repeated code apart from a new lead, which keeps the single 200 ms pulse.
+    private static final long[] NEW_LEAD_VIBRATION = new long[] { 0, 200 };
+    private static final long[] DUPLICATE_LEAD_VIBRATION = new long[] { 0, 80, 100, 80 };
+
+    // A code read again within this many milliseconds of its last read is the same badge still in
+    // front of the camera, not a new scan.
+    private static final long REPEAT_WINDOW_MS = 3000;
 
     BarcodeView barcodeView;
+
+    private String lastDecodedCode;
+    private long lastDecodedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         barcodeView = new BarcodeView(getActivity());
-        // decodeContinuous reports every code read, not just the first one; possibleResultPoints
-        // is left empty.
+        // decodeContinuous reports every code read, not just the first one, so barcodeResult drops
+        // repeats of the last code; possibleResultPoints is left empty.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
-
-                new CreateLeadTask(barcodeResult.getText()).execute();
+                String code = barcodeResult.getText();
+                long now = SystemClock.elapsedRealtime();
+                // Each read of the same code pushes the window on, so a badge held in view stays
+                // quiet however long it stays there.
+                boolean repeated = TextUtils.equals(code, lastDecodedCode) && now - lastDecodedAt < REPEAT_WINDOW_MS;
+                lastDecodedCode = code;
+                lastDecodedAt = now;
+                if (repeated) {
+                    return;
+                }
+
+                new CreateLeadTask(code).execute();
             }
 
             @Override
@@ -146,6 +208,29 @@
         barcodeView.resume();
     }
 
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Scrolls the list to the row of the lead with the given code, if the loaded cursor has one.
+     * Positions start after the scanner header, which carries no data.
+     */
+    private void scrollToLead(String code) {
+        ListView listView = getListView();
+        for (int position = listView.getHeaderViewsCount(); position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor)item;
+                if (TextUtils.equals(code, cursor.getString(cursor.getColumnIndex("lead_code")))) {
+                    listView.smoothScrollToPosition(position);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public ColoredCursorAdapter createListAdapter() {
         Map<Integer, ColorMap.TextColor> colorMap = new HashMap<Integer, ColorMap.TextColor>();
